The virtual Wi-Fi settings are filled from the virtual router data in one pass that stops at the first missing section or key. If the data has no guest SSID, nothing is filled: not the 2.4 GHz or 5 GHz SSIDs, not the radios, not power, not the sleep schedule. Code that reads the main SSID passwords then gets a null object.

Likewise, clearing one schedule value leaves the schedule values after it unchanged. Each section, and each value within a section, should be read on its own, so that a gap in the data only affects what is actually missing.

Today refreshWlanInfo copies the JSON sections into the inherited objects inside a single try. The order is fixed: guest, 2.4 GHz SSID, 5 GHz SSID, power, the two radios, then the schedule. Every read uses the strict getters, getString, getBoolean and getInt. A missing key therefore throws JSONException and a null section throws NullPointerException. Both are caught at the end of the one try, so everything after the failing point is silently skipped. The existing javadoc already says so: without guestSSID nothing is filled at all.

That is a real gap for a simulator whose data files may not carry every section. The constructor only assigns the static section fields that are present, so a data set without "guestSSID" leaves guestSsidJson null. The first statement of the refresh then dereferences it. m_2GSSID and m_5GSSID stay null. The security simulation reads m_2GSSID.pd and m_5GSSID.pd from this manager, so it would probably fail on such data even though the SSID sections themselves are complete.

The same coupling exists inside a section. trySetWLANSchedule passes boxed values to put, and a null value removes the key. With TimerEnable true, StartTime null and EndTime 360, the present refresh sets TimerEnable to true and then throws on the missing "StartTime". EndTime keeps its old value even though the caller supplied 360. The comment above those puts describes exactly that.

I want each section handled on its own, and each key inside it as well. refreshWlanInfo stays public and final with the same name and signature, because the setters and tryGetWLANScheduleInfo call it. It becomes a short sequence of independent steps, each with its own error handling. A missing section returns early and leaves its objects as they were. A missing key is checked with has() before the strict getter runs, so only that field keeps its old value.

I considered switching to the opt getters instead of has() checks, but they return defaults such as false, 0 or an empty string for absent keys. That would overwrite the current value with a fabricated one, which is worse than leaving it. has() followed by the strict getter keeps the old value when the key is absent and still reports a value of the wrong type through JSONException.

The 2.4 GHz, 5 GHz and guest SSIDs share the same three keys, so one helper takes the current RadioSSID and a section and returns the possibly new object. The caller assigns the result back to the field. Creation keeps the current rule: the object is built once, from the section's instName and the device from CPEManage. If the section has no instName and the object does not exist yet, the helper returns the object unchanged, still null. The guest step calls the same helper and then reads maxUpRate and maxDownRate, again each on its own. Guest settings still fill only the 2.4 GHz guest object, as before.

The radios also get a small helper. It creates a WLANRadio from the SSID section's instName and m_CPEDevice only when the radio is still null and the section has an instName. An existing radio is never touched, which matches the present code: it never updates radio fields after creation. The odd split, where radios take m_CPEDevice and SSIDs take the device from CPEManage, stays. I only move its comment next to the helper.

Power and schedule need no instName, so their config objects are created before the section is checked. The present code also creates them before its first read of the JSON. When the refresh got that far with a null section, the object existed with default values, and I keep that rather than leaving m_WlanPower or m_WLANSchedule null in more cases than today. After that, each of PowerUpEnable, TxPower, TimerEnable, StartTime and EndTime is read under its own has() check.

Error handling mirrors the original style: printStackTrace in catch blocks. SSID and radio creation keep the extra catch of Exception, because those constructors were covered by it before and may throw something other than JSONException. The steps that only read JSON catch JSONException. A value of the wrong type still aborts the rest of its own section. I accept that, since it signals broken data rather than missing data, and it no longer spills into other sections.

Take a data set with no guestSSID and a 2gSSID of instName "x", enable true, name "Home", password "p1". Today m_2GSSID stays null and so does everything else. With the new steps, m_2GGuestSSID stays null, m_2GSSID is created with Name "Home" and pd "p1", and the 5 GHz SSID, power, radios and schedule fill from their own sections. In the schedule case above, the new code sets TimerEnable to true, keeps the previous StartTime, and sets EndTime to 360.

The setters keep calling refreshWlanInfo unchanged and keep reporting success as before. Their behaviour improves only where the refresh used to abort. I leave them otherwise alone. Their puts on a null section are a separate matter and outside this task.

Comments that become false need mending. The constructor comment says refreshWlanInfo then fails at a missing section; it now skips that section and fills the others. The javadoc on refreshWlanInfo describes the abort behaviour and is rewritten. The comment in trySetWLANSchedule about stopping at the removed key becomes one that says only the removed field keeps its old value. The class header gains a sentence saying the copy is done section by section.

A test should load virtual data without guestSSID and assert that m_2GSSID and m_5GSSID carry the names and passwords from their sections, and that the radios exist. It should call trySetWLANSchedule with a null StartTime and check that EndTime takes the new value while StartTime keeps the old one. It should also check that a section whose object already exists is not recreated when its instName later changes, which pins down the create-once rule.

@@ -2,7 +2,8 @@
  * Simulates a router's Wi-Fi settings from JSON in the SDK's virtual router data: 2.4 GHz, 5 GHz
  * and guest SSIDs, transmit power and the sleep schedule. The constructor keeps each JSON section
  * in a static field and calls refreshWlanInfo, which copies them into the inherited SSID, radio,
- * power and schedule objects. Most setters write into the JSON, rerun refreshWlanInfo and report
+ * power and schedule objects section by section, so a missing or unreadable section leaves the
+ * others filled. Most setters write into the JSON, rerun refreshWlanInfo and report
  * success. The getters hand back this object itself. State lives in the static fields, so clear()
  * resets only the instance.
  */
@@ -31,7 +32,7 @@
 
 		super(cpe);
 		// A section missing from the data leaves its field as it was, which is null on first load.
-		// refreshWlanInfo then fails at that section.
+		// refreshWlanInfo then skips that section and still fills the others.
 		if (ZTERouterSDK.getVertualRouterData().has("2gSSID")) {
 			try {
 				ssid2gJson = ZTERouterSDK.getVertualRouterData().getJSONObject(
@@ -88,70 +89,123 @@
 	}
 
 	/**
-	 * Sections are filled in a fixed order inside one try: guest, 2.4 GHz, 5 GHz, power, radios,
-	 * schedule. The first missing section or key therefore aborts every later one, and without
-	 * guestSSID nothing is filled at all. A null section raises NullPointerException, which the
-	 * general handler catches.
+	 * Sections are filled one after another, each on its own: guest, 2.4 GHz, 5 GHz, power,
+	 * radios, schedule. A missing section leaves only its own objects as they were, and a missing
+	 * key leaves only its own field as it was. A value of the wrong type stops the rest of its
+	 * section only. An SSID or radio object is created only once its section has an instName.
 	 */
 	public final void refreshWlanInfo(){
-		try {
-			// Objects are created once with the instName current at that time. Later refreshes
-			// only update their fields, so a changed instName is not picked up. Guest settings
-			// fill only the 2.4 GHz guest object.
-			if (m_2GGuestSSID == null) {
-				m_2GGuestSSID = new RadioSSID(guestSsidJson.getString("instName"),
+		refreshGuestSSID();
+		m_2GSSID = refreshSSID(m_2GSSID, ssid2gJson);
+		m_5GSSID = refreshSSID(m_5GSSID, ssid5gJson);
+		refreshWlanPower();
+		m_5GRadio = refreshRadio(m_5GRadio, ssid5gJson);
+		m_2GRadio = refreshRadio(m_2GRadio, ssid2gJson);
+		refreshWlanSchedule();
+	}
+
+	// Objects are created once with the instName current at that time. Later refreshes only
+	// update their fields, so a changed instName is not picked up.
+	private RadioSSID refreshSSID(RadioSSID ssid, JSONObject json) {
+		if (json == null) {
+			return ssid;
+		}
+		try {
+			if (ssid == null) {
+				if (!json.has("instName")) {
+					return ssid;
+				}
+				ssid = new RadioSSID(json.getString("instName"),
 						CPEManage.getInstance().getCurrentCPEDeivce());
 			}
-			m_2GGuestSSID.Enable = guestSsidJson.getBoolean("enable");
-			m_2GGuestSSID.Name = guestSsidJson.getString("name");
-			m_2GGuestSSID.pd = guestSsidJson.getString("password");
-			m_2GGuestSSID.MaxUpRate = guestSsidJson.getInt("maxUpRate");
-			m_2GGuestSSID.MaxDownRate = guestSsidJson.getInt("maxDownRate");
-			
-			if (m_2GSSID == null) {
-				m_2GSSID = new RadioSSID(ssid2gJson.getString("instName"),
-						CPEManage.getInstance().getCurrentCPEDeivce());
-			}
-			m_2GSSID.Enable = ssid2gJson.getBoolean("enable");
-			m_2GSSID.Name = ssid2gJson.getString("name");
-			m_2GSSID.pd = ssid2gJson.getString("password");
-			
-			if (m_5GSSID == null) {
-				m_5GSSID = new RadioSSID(ssid5gJson.getString("instName"),
-						CPEManage.getInstance().getCurrentCPEDeivce());
-			}
-			m_5GSSID.Enable = ssid5gJson.getBoolean("enable");
-			m_5GSSID.Name = ssid5gJson.getString("name");
-			m_5GSSID.pd = ssid5gJson.getString("password");
-			
-			if (m_WlanPower == null) {
-				m_WlanPower = new T_WLANPowerCfg();
-			}
-			m_WlanPower.PowerUpEnable = wlanPowerJson.getBoolean("PowerUpEnable");
-			m_WlanPower.TxPower = wlanPowerJson.getString("TxPower");
-			
-			// The radios reuse the SSID instNames and take m_CPEDevice, while the SSIDs above take
-			// the device from CPEManage.
-			if (m_5GRadio == null) {
-				m_5GRadio = new WLANRadio(ssid5gJson.getString("instName"),
-						m_CPEDevice);
-			}
-			
-			if (m_2GRadio == null) {
-				m_2GRadio = new WLANRadio(ssid2gJson.getString("instName"),
-						m_CPEDevice);
-			}
-			
-			if (m_WLANSchedule == null) {
-				m_WLANSchedule = new T_WLANScheduleCfg();
-			}
-			m_WLANSchedule.TimerEnable = routerSleepJson.getBoolean("TimerEnable");
-			m_WLANSchedule.StartTime = routerSleepJson.getInt("StartTime");
-			m_WLANSchedule.EndTime = routerSleepJson.getInt("EndTime");
-		
+			if (json.has("enable")) {
+				ssid.Enable = json.getBoolean("enable");
+			}
+			if (json.has("name")) {
+				ssid.Name = json.getString("name");
+			}
+			if (json.has("password")) {
+				ssid.pd = json.getString("password");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ssid;
+	}
+
+	private void refreshGuestSSID() {
+		// Guest settings fill only the 2.4 GHz guest object.
+		m_2GGuestSSID = refreshSSID(m_2GGuestSSID, guestSsidJson);
+		if (m_2GGuestSSID == null || guestSsidJson == null) {
+			return;
+		}
+		try {
+			if (guestSsidJson.has("maxUpRate")) {
+				m_2GGuestSSID.MaxUpRate = guestSsidJson.getInt("maxUpRate");
+			}
+			if (guestSsidJson.has("maxDownRate")) {
+				m_2GGuestSSID.MaxDownRate = guestSsidJson.getInt("maxDownRate");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshWlanPower() {
+		if (m_WlanPower == null) {
+			m_WlanPower = new T_WLANPowerCfg();
+		}
+		if (wlanPowerJson == null) {
+			return;
+		}
+		try {
+			if (wlanPowerJson.has("PowerUpEnable")) {
+				m_WlanPower.PowerUpEnable = wlanPowerJson.getBoolean("PowerUpEnable");
+			}
+			if (wlanPowerJson.has("TxPower")) {
+				m_WlanPower.TxPower = wlanPowerJson.getString("TxPower");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The radios reuse the SSID instNames and take m_CPEDevice, while the SSIDs take the device
+	// from CPEManage. An existing radio is left as it is.
+	private WLANRadio refreshRadio(WLANRadio radio, JSONObject ssidJson) {
+		if (radio != null || ssidJson == null || !ssidJson.has("instName")) {
+			return radio;
+		}
+		try {
+			return new WLANRadio(ssidJson.getString("instName"), m_CPEDevice);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return radio;
+	}
+
+	private void refreshWlanSchedule() {
+		if (m_WLANSchedule == null) {
+			m_WLANSchedule = new T_WLANScheduleCfg();
+		}
+		if (routerSleepJson == null) {
+			return;
+		}
+		try {
+			if (routerSleepJson.has("TimerEnable")) {
+				m_WLANSchedule.TimerEnable = routerSleepJson.getBoolean("TimerEnable");
+			}
+			if (routerSleepJson.has("StartTime")) {
+				m_WLANSchedule.StartTime = routerSleepJson.getInt("StartTime");
+			}
+			if (routerSleepJson.has("EndTime")) {
+				m_WLANSchedule.EndTime = routerSleepJson.getInt("EndTime");
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -288,8 +342,8 @@
 
 		try {
 			// These boxed values go through JSONObject.put(String, Object), where null removes the
-			// key. refreshWlanInfo then stops at the removed key, leaving it and the later
-			// schedule fields at their old values.
+			// key. refreshWlanInfo then skips the removed key, leaving only that schedule field at
+			// its old value while the others are updated.
 			routerSleepJson.put("TimerEnable", TimerEnable);
 			routerSleepJson.put("StartTime", StartTime);
 			routerSleepJson.put("EndTime", EndTime);
